This booking test repeats the same few steps by hand at every hop between screens. Building the next screen from the intent the previous one started is spelled out three times. Polling for a dialog message is written three times. "Wait for the list, then lay out its rows" appears twice, with two slightly different readiness checks. I want each of these steps to read as one call, so the flow of each test is easy to follow.

While doing that, the card picker should also wait until at least one card is listed before it clicks the first row. Today it stops waiting as soon as an adapter exists, even if that adapter is still empty.

The two tests and the `book` helper drive the app through a chain of screens: VenueBookInfortation, UserCard, BookInforOk, MyReservation and ReservationState. Every time one screen starts the next, except when the form starts UserCard, the test builds the new activity with `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. Because of its length, that call is always wrapped over two lines. It appears for BookInforOk in `book`, for MyReservation after the success dialog, and for ReservationState after the row click. The only things that vary are the class and the activity the intent came from.

The dialog checks follow the same pattern. The first test waits with `Screens.waitFor(() -> "预约成功".equals(dialogMessage()))`. The second test waits for that text once and for the duplicate-booking text once. Each is a lambda around `dialogMessage()` that differs only in the expected string.

The third repeated step is list preparation. In `book`, the card list waits for `list.getAdapter() != null` and then calls `shadowOf(list).populateItems()`. In `firstBooking`, the reservation list waits for `list.getAdapter() != null && list.getAdapter().getCount() > 2` and then calls `populateItems()` too. These are the same idea: wait until the adapter has enough rows, then lay them out so `getChildAt` can reach them.

I will fold each of these into a small private static helper next to `dialogMessage` and `text`, which keeps the file's existing style of static helpers. The first builds the next screen from a given activity and a class. It is generic over `Activity`, so the call sites keep their concrete types (`BookInforOk`, `MyReservation`, `ReservationState`) without casts. The second waits for a dialog message. The third takes a list and a minimum item count, waits until the adapter exists and holds at least that many items, and then populates the rows.

I considered a helper that accepts an arbitrary readiness predicate. That would avoid changing either list wait. However, I would have to pass a functional type into `Screens.waitFor`, and this file gives me no sure knowledge of that parameter type. A plain count threshold covers both lists and keeps the helper obviously correct. The UserCard build is different: it comes from an `IntentForResult` whose intent is also fed to `receiveResult`. I therefore leave that build as it is rather than forcing it through the new helper.

The threshold must keep the reservation list's check exactly as it is. `getCount() > 2` is the same as `getCount() >= 3`, so `firstBooking` passes 3, and its comment about more than two items, header included, stays true. For example, with a count of 2, both the old check and `2 >= 3` keep waiting. With a count of 3, both are satisfied.

The card list is the one place where behaviour changes, and the change only tightens the check. It passes 1. Today, if the adapter is attached while still empty and its data arrives later, the wait ends at once. In that case `populateItems()` lays out zero rows, `list.getChildAt(0)` is null, and the click that should pick the card cannot work. With a minimum of 1, the test keeps polling until a card is listed. Once the adapter has at least one card, the old and new code behave the same. No assertion is dropped or weakened.

Everything else stays as it is: the expected dialog texts, the row positions (header at 0, first booking at child 1), the double click on `btn_ok_card`, and every `assertEquals`. The comments above the MyReservation build and in `firstBooking` still describe what happens. I add a short comment at the card-list call explaining why one card is required. `book` and `text` keep their names and package visibility, since other tests in the package may call them. The new helpers are private. No imports change, because `Activity`, `ListView`, `Robolectric` and `shadowOf` are already imported. Both tests should pass exactly as before, with the card pick no longer sensitive to an adapter that is briefly empty.

@@ -55,13 +55,12 @@
 		BookInforOk confirm = book("101", "1", "张三");
 		// The card picked in UserCard is what the confirm screen names.
 		assertEquals("天津通用月卡套餐", text(confirm, R.id.card));
-		Screens.waitFor(() -> "预约成功".equals(dialogMessage()));
+		awaitDialog("预约成功");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 
 		// MyReservation is built from the intent the confirm screen started once its dialog was
 		// dismissed.
-		MyReservation mine = Robolectric.buildActivity(MyReservation.class, shadowOf(confirm).getNextStartedActivity())
-				.setup().get();
+		MyReservation mine = nextScreen(confirm, MyReservation.class);
 		View booking = firstBooking(mine);
 		assertEquals("南开力健健身馆", text(booking, R.id.venue_name));
 		// today() uses the same yyyy-MM-dd form the booking row shows.
@@ -71,8 +70,7 @@
 		ListView list = (ListView) mine.findViewById(R.id.myreservation);
 		// Position 1, since position 0 is the list's header; the id argument is not used here.
 		list.performItemClick(booking, 1, 0);
-		ReservationState state = Robolectric.buildActivity(ReservationState.class, shadowOf(mine).getNextStartedActivity())
-				.setup().get();
+		ReservationState state = nextScreen(mine, ReservationState.class);
 		assertEquals("待签到", text(state, R.id.State));
 		state.findViewById(R.id.tv_cancel_venue).performClick();
 		Screens.waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,9 +88,9 @@
 		// Each call runs the whole form again, including choosing the first card, so only the
 		// venue and day repeat.
 		book("102", "2", "王五");
-		Screens.waitFor(() -> "预约成功".equals(dialogMessage()));
+		awaitDialog("预约成功");
 		book("102", "2", "王五");
-		Screens.waitFor(() -> "您已预约该场馆，可以到店签到使用了，请勿重复预约".equals(dialogMessage()));
+		awaitDialog("您已预约该场馆，可以到店签到使用了，请勿重复预约");
 	}
 
 	/**
@@ -124,16 +122,15 @@
 		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		UserCard cards = Robolectric.buildActivity(UserCard.class, pick.intent).setup().get();
 		ListView list = (ListView) cards.findViewById(R.id.card_list);
-		Screens.waitFor(() -> list.getAdapter() != null);
-		shadowOf(list).populateItems();
+		// At least one card has to be listed before row 0 can be picked.
+		populate(list, 1);
 		// Clicking row 0 picks the first card and sets UserCard's result; receiveResult then hands
 		// that result to the form as onActivityResult would.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		shadowOf(form).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
 
 		form.findViewById(R.id.btn_next).performClick();
-		BookInforOk confirm = Robolectric.buildActivity(BookInforOk.class, shadowOf(form).getNextStartedActivity())
-				.setup().get();
+		BookInforOk confirm = nextScreen(form, BookInforOk.class);
 		// Waits for the remaining-visits text, so the confirm screen's data is in before
 		// submitting.
 		Screens.waitFor(() -> text(confirm, R.id.tan_text4).startsWith("您在本场馆还有"));
@@ -147,8 +144,7 @@
 		ListView list = (ListView) mine.findViewById(R.id.myreservation);
 		// Waits until the adapter holds more than two items; its count includes the header at
 		// position 0.
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		shadowOf(list).populateItems();
+		populate(list, 3);
 		// Child 1 is the first row after the header.
 		return list.getChildAt(1);
 	}
@@ -162,6 +158,25 @@
 		return msg == null ? null : ((TextView) msg).getText().toString();
 	}
 
+	/** Waits until the app's dialog shows the given message. */
+	private static void awaitDialog(String message) {
+		Screens.waitFor(() -> message.equals(dialogMessage()));
+	}
+
+	/** Builds and sets up the screen that from started last, as the app would show it next. */
+	private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Waits until the list's adapter holds at least minCount items, counting any header, then lays
+	 * out its rows so getChildAt reaches them.
+	 */
+	private static void populate(ListView list, int minCount) {
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= minCount);
+		shadowOf(list).populateItems();
+	}
+
 	static String text(Object parent, int id) {
 		// Takes either a row View or an Activity, so one helper reads both screens and list rows.
 		View view = parent instanceof View ? ((View) parent).findViewById(id) : ((Activity) parent).findViewById(id);
